In the circle list, the cell for a deleted article shows its hot comment at full length, so one long comment can stretch the cell of a post that no longer exists over much of the screen. Show at most three lines there, ending in an ellipsis when text is cut. Tapping a cut comment should open it fully, and tapping again should close it. A cell reused for another article must start closed, while a refresh of the same article object keeps it open. Comments that fit must keep letting taps through as they do today.

When an article has a hot comment and the cell is not on the detail page, onUpdate hands the text from CircleHotCommentAdapter.getCommentDesc straight to hotComment.setText. Nothing in the code around that call limits the height, so the view grows with whatever the commenter wrote. This cell stands for a deleted article, so the comment can easily take more room than the post it belongs to. The layout could in principle carry its own line cap, and that still has to be checked, but the code sets none and offers no way to open a shortened comment.

I take three lines as the closed height and let TextView do the cutting, with setMaxLines and an ellipsize mode of END. The alternative is to shorten the string before setText, but a character count says little about how many lines a text takes at a given width and font size. The description is also probably styled text, and slicing it by hand risks breaking its spans. Capping lines leaves the text itself untouched, so opening the comment only means lifting the cap.

The open or closed state needs an owner. A plain boolean on the cell would be wrong, because cells are reused: an opened comment would leave the next article's comment open too. I keep a reference to the item that was opened instead, with null meaning closed. On each onUpdate, if that reference is not the item now being bound, it goes back to null. This happens before the check for a hot comment, so an intermediate article without any comment clears the state as well.

Comparing by reference has a consequence worth stating. A refresh that binds the same article object keeps the comment open, which is what a reader in the middle of it wants. A reload that builds new objects closes it again. I could compare some identifier instead, but closing after a full reload is harmless, and a reference needs nothing further from the article. The state also lives only as long as the cell shows that article, so scrolling away and back may close the comment. I accept that, since this is a convenience and not something to store.

The delicate part is the tap. Setting an OnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. The surrounding cell probably opens the article when tapped, so a two-line comment must not start swallowing taps for a toggle that does nothing. The comment therefore has to be clickable only when it is actually cut, or when it is open and can be closed. A tap on a cut comment does stop reaching the cell, and that is the intended trade.

Whether text is cut is known only after layout, because it depends on the width. Asking straight after setText is too early on a first bind, when getLayout can still return null. I use an OnLayoutChangeListener on the comment view and decide there. Calling setMaxLines on every bind with a comment also helps: it requests a layout even when the new text happens to have the same height as the old one, so the decision cannot be left over from the previous article.

The check looks at two things. With the ellipsis in place, the last laid-out line reports a positive ellipsis count. Some text is laid out in a way that keeps every line and merely clips the extra ones, so a line count above three also counts as cut. A missing layout or one with no lines counts as not cut.

Take a comment that wraps to nine lines at the current width. Under the present code, with no cap in the layout, the view is nine lines tall. With the change it shows three lines with an ellipsis, a tap raises the limit to Integer.MAX_VALUE and shows all nine, and a second tap returns it to three. A two-line comment looks the same in both cases and stays unclickable. At exactly three lines, 3 is not greater than 3 and the ellipsis count is 0, so nothing is cut and taps still pass through.

The setup belongs in onCreate next to the view lookups, so listeners are attached once and not on each bind. It sits behind a null check, because onUpdate already allows for a layout without hotComment. The detail page needs no special handling, since the comment is never shown there. I use anonymous classes for the listeners, which work at any Java level the project may compile with.

A test should bind a long comment and expect a limit of three, click it and expect the limit lifted, then click again and expect three. It should open one article, bind another and expect the closed state, with a variant where an article without a hot comment comes in between. Rebinding the opened object should keep it open. After a layout pass, comments of two and of exactly three lines should not be clickable, while a longer one should be.

@@ -5,6 +5,8 @@
  */
 package qsbk.app.common.widget.qiuyoucircle;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
  * Cell shown for a deleted circle article, with its optional hot comment.
  */
 public class CircleDeleteCell extends BaseRecyclerCell {
+    /**
+     * Lines of the hot comment shown until the user opens it.
+     */
+    private static final int HOT_COMMENT_COLLAPSED_LINES = 3;
+    /**
+     * The item whose hot comment the user has opened, or null while the comment is collapsed.
+     */
+    private Object expandedItem;
     public TextView mDeleteMsgView;
     public TextView hotComment;
     public ImageView hotCommentLabel;
@@ -46,6 +56,9 @@
         hotComment = findViewById(R.id.hot_comment);
         hotCommentLabel = findViewById(R.id.hot_comment_label);
         hotCommentImage = findViewById(R.id.hot_comment_img);
+        if (hotComment != null) {
+            initHotCommentToggle();
+        }
     }
 
 
@@ -63,6 +76,10 @@
         // Layouts that contain hot_comment must also contain hot_comment_label, which is used
         // without a null check of its own.
         if (hotComment != null) {
+            // A cell reused for another article starts collapsed again.
+            if (expandedItem != item) {
+                expandedItem = null;
+            }
             //display hot comment
             if (item.hotComment != null && !isDetail) {
                 hotCommentLabel.setVisibility(View.VISIBLE);
@@ -74,6 +91,7 @@
                 // or day theme.
                 hotComment.setTextColor(UIHelper.isNightTheme() ? 0xFF6A6C7E : 0xFF6F6F6F);
                 hotComment.setText(CircleHotCommentAdapter.getCommentDesc(getContext(), item));
+                applyHotCommentLines();
             } else {
                 hotCommentLabel.setVisibility(View.GONE);
                 hotComment.setVisibility(View.GONE);
@@ -87,5 +105,42 @@
         return R.layout.cell_circle_delete;
     }
 
+    /**
+     * Lets a tap open or close a hot comment that is too long for the collapsed height.
+     */
+    private void initHotCommentToggle() {
+        hotComment.setEllipsize(TextUtils.TruncateAt.END);
+        hotComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = expandedItem == null ? getItem() : null;
+                applyHotCommentLines();
+            }
+        });
+        // Only known after layout: a comment that fits must not take taps away from the cell.
+        hotComment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hotComment.setClickable(expandedItem != null || isHotCommentCut());
+            }
+        });
+    }
+
+    private void applyHotCommentLines() {
+        // setMaxLines always requests a layout, so the clickable state is refreshed as well.
+        hotComment.setMaxLines(expandedItem != null ? Integer.MAX_VALUE : HOT_COMMENT_COLLAPSED_LINES);
+    }
+
+    private boolean isHotCommentCut() {
+        Layout layout = hotComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts keep all lines and only clip them, without any ellipsis.
+        return lineCount > HOT_COMMENT_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
